Fee counts can only be stored by overwriting all three values of a row. To count a click or a display, callers read the row, add one themselves and write it back. Two of these running at once lose a count. When the row does not exist yet, the update-then-insert in the save can run twice and leave two rows for one id. I want clicks and displays counted inside the database, including one display for a whole list of entries shown together. Missing rows should be created, and saving a full row should never produce duplicates.

Today the only fee-specific way to write fee data is setFeeInfo(id, cardface, cardclick, carddisplay). It builds a ContentValues with all four columns and runs db.update on "id=?". When the update touches no row, it falls back to db.insert. Apart from the generic insert, update and updateBySql helpers, there is no other write path for a single id. Every caller that wants to count something therefore does a read-modify-write. One caller does exactly that: it passes fee.getClicks() and fee.getDisplays() straight back into setFeeInfo after reading them through getFeeInfo. Presumably it adjusted those values before the call.

That pattern has two holes. The first is lost updates. Suppose the row for id "7" holds clicks 3 and displays 10, and two threads each record a click. Both read 3 and both call setFeeInfo(7, 1, 4, 10), so the row ends at clicks 4 instead of 5. The second hole is in setFeeInfo itself. The update and the insert are separate statements with nothing tying them together. Two threads saving an id that has no row yet can both see zero updated rows, and both then insert. That leaves two rows with id "7". From then on queryBySql in getFeeInfo returns only whichever row comes last.

Java locking does not close either hole. setFeeInfo is an instance-synchronized method. Callers create several instances through new SQLiteDao(context), and others go through getInstance, while db is a single static connection. Two threads calling setFeeInfo on two different instances never contend for the same monitor. The class comment already says that the static and instance groups do not exclude each other. Adding more synchronized keywords would only move the problem around.

The thing every caller really shares is the SQLiteDatabase. db.beginTransaction opens an exclusive transaction. While it is open, other threads that want to write through that database wait for it to end. That gives the exclusion I need no matter which SQLiteDao instance the call comes through. So I make the database do both the arithmetic and the serialisation.

For counting, I add a statement that does the addition in SQL. It is kept as a static final string, ADD_FEE_COUNTS_SQL, and reads "update fee set clicks = ifnull(clicks, 0) + ?, displays = ifnull(displays, 0) + ? where id = ?". The addition happens on the current stored value, so nothing read earlier can go stale. ifnull matters here. getFeeInfo already warns that NULL counts come back as "" and make Integer.parseInt throw. Adding to NULL would keep the column NULL, while ifnull turns any such row into a number the first time it is counted.

I need the number of changed rows to decide whether to insert. ContentValues cannot express "clicks + 1", so db.update is not an option. Running the statement through updateBySql hides the row count, and asking changes() afterwards is an extra query. Instead I compile the statement with db.compileStatement, bind the two deltas with bindLong and the id with bindString, and call executeUpdateDelete, which returns the affected row count directly. The statement is closed in its own finally block. This needs a new import of android.database.sqlite.SQLiteStatement. The id is bound as String.valueOf(id), the same text form setFeeInfo stores with id+"", so both paths address the same rows.

When no row matches, the counting method inserts one inside the same transaction. It writes the id as text, face 0 and the given deltas as the starting counts. I set face explicitly so the new row never holds a NULL that getFeeInfo would choke on. The update-or-insert pair runs inside one exclusive transaction, so a second thread cannot see "no row" in between and insert its own. A failed insert returns -1 from db.insert and the method returns false, matching how insert and setFeeInfo already report failure. The transaction is still marked successful in that case, because nothing was written and there is nothing to undo.

Back to the example row with clicks 3. Two threads each calling addFeeClick(7) now run one after the other: the first transaction leaves 4 and the second leaves 5. For an id 9 with no row, addFeeDisplay(9) inserts a row with face 0, clicks 0 and displays 1. A second call updates it to displays 2 and never inserts again.

On the public side I expose addFeeCounts(id, clicks, displays) for arbitrary deltas, plus addFeeClick and addFeeDisplay as one-step shorthands. Callers must call these by name. Their parameters take long ids, like setFeeInfo, so callers that pass an int or cast to int still compile. I also add addFeeDisplays for a list of ids, since a screen typically shows several entries at once. It opens an outer transaction and calls addFeeCounts for each id. Android nests transactions, so one commit covers the whole list instead of one per entry. It returns false if any single row could not be written, and the counts that did succeed are kept. A null element in the list fails on unboxing. The exception escapes before setTransactionSuccessful, so the whole batch rolls back instead of half-applying.

setFeeInfo itself has to join the scheme. Otherwise a save could still slip its insert between a counter's update and insert, or the reverse. I wrap its update and fallback insert in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. Its results do not change: true when the update touched a row or the insert gave a positive row id, false otherwise. Exceptions from db.update or db.insert propagate as before, with the transaction rolled back on the way out. The caller that sets face to 1 and passes back the clicks and displays it just read still works exactly as today. It only stops racing with other writers on the insert.

Some things I deliberately leave alone. I add no unique index on id in getDatabaseConn, because existing databases may already contain duplicate ids and creating the index would fail on them. If duplicates are already present, the counting statement simply increments every matching row, and getFeeInfo keeps reading the last one, as it does now. getFeeInfo still throws on NULL counts written by other paths. Changing that would alter what existing callers see. I only extend its comment to note that the counting path never writes NULLs and repairs the ones it meets. The class header comment also gets a sentence saying the fee writes rely on database transactions for exclusion rather than on the Java locks it describes.

Negative deltas pass through addFeeCounts unchecked and work as decrements. A call with both deltas 0 on an existing row leaves it unchanged and returns true, since executeUpdateDelete counts matched rows. On a missing row it creates a row of zeros. I document this instead of rejecting it.

A test against a real database should pin down several behaviours. Two addFeeClick calls on a fresh id should give clicks 2, displays 0 and face 0 through getFeeInfo, with exactly one row in getAllFeeInfo. setFeeInfo(2, 1, 5, 5) followed by addFeeDisplay(2) should give displays 6 and keep face 1. A row whose clicks is NULL should read clicks 1 after one click. addFeeDisplays over [3, 3, 4] should leave id 3 at displays 2 and id 4 at displays 1. Finally, many threads calling addFeeClick on the same id through different instances should end with clicks equal to the number of calls and a single row.

@@ -3,9 +3,12 @@
  * Context, helper and connection are static fields, so every instance uses the same connection;
  * getInstance creates one instance from the BaseApplication context and then opens the connection
  * with getDatabaseConn. Generic helpers run SQL and convert cursor rows into string maps, and
- * getAllFeeInfo, getFeeInfo and setFeeInfo apply them to fee rows. Static synchronized methods
- * lock the class while the instance methods lock the instance, so the two groups do not exclude
- * each other.
+ * getAllFeeInfo, getFeeInfo and setFeeInfo apply them to fee rows. addFeeCounts, addFeeClick,
+ * addFeeDisplay and addFeeDisplays add to the stored clicks and displays inside the database.
+ * Static synchronized methods lock the class while the instance methods lock the instance, so
+ * the two groups do not exclude each other; setFeeInfo and the counting methods therefore run
+ * their update-or-insert inside a database transaction, which excludes every other writer on
+ * the shared connection whichever instance it comes through.
  */
 package com.belrilor.ixuehao.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 
 import com.belrilor.ixuehao.activity.bean.FeeBean;
@@ -31,6 +35,11 @@
 	private static DBHelper dbHelper = null;
 	private static SQLiteDatabase db = null;
 	private static volatile SQLiteDao instance = null;
+
+	/**
+	 * Adds to the stored counts in place; NULL counts are taken as 0.
+	 */
+	private static final String ADD_FEE_COUNTS_SQL = "update fee set clicks = ifnull(clicks, 0) + ?, displays = ifnull(displays, 0) + ? where id = ?";
 
 	/**
 	 * This constructor opens no connection; db stays whatever the last getDatabaseConn set, or
@@ -242,7 +251,8 @@
 		Map<String, String> queryBySql = queryBySql(sql, args);
 		FeeBean feeBean = new FeeBean();
 		// No match leaves the bean at its defaults instead of returning null; NULL counts arrive
-		// as "" and make Integer.parseInt throw.
+		// as "" and make Integer.parseInt throw. Rows written by addFeeCounts never hold NULL
+		// counts, and it turns the NULLs it meets into numbers.
 		if (queryBySql.size() != 0) {
 			feeBean.setId(id);
 			feeBean.setFace(Integer.parseInt(queryBySql.get("face")));
@@ -255,6 +265,9 @@
 
 	/**
 	 * 存储id的Fee信息
+	 * Overwrites all three values. The update and the fallback insert run in one transaction,
+	 * so a concurrent setFeeInfo or addFeeCounts for the same id cannot insert in between and
+	 * leave two rows for it.
 	 * @param id
 	 * @param cardface
 	 * @param cardclick
@@ -268,14 +281,107 @@
 		cv.put("clicks", cardclick);
 		cv.put("displays", carddisplay);
 
-		// 修改后返回
-		int i = db.update("fee", cv, "id=?", new String[] { String.valueOf(id) });
-		if (i > 0) {
-			return true;
-		}
-		// 插入
-		long insert = db.insert("fee", null, cv);
-		return insert > 0 ? true : false;
+		db.beginTransaction();
+		try {
+			// 修改后返回
+			int i = db.update("fee", cv, "id=?", new String[] { String.valueOf(id) });
+			boolean b;
+			if (i > 0) {
+				b = true;
+			} else {
+				// 插入
+				long insert = db.insert("fee", null, cv);
+				b = insert > 0 ? true : false;
+			}
+			db.setTransactionSuccessful();
+			return b;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds one click to the fee row of id, creating the row if needed.
+	 * @param id
+	 * @return false if a missing row could not be inserted
+	 */
+	public synchronized boolean addFeeClick(long id) {
+		return addFeeCounts(id, 1, 0);
+	}
+
+	/**
+	 * Adds one display to the fee row of id, creating the row if needed.
+	 * @param id
+	 * @return false if a missing row could not be inserted
+	 */
+	public synchronized boolean addFeeDisplay(long id) {
+		return addFeeCounts(id, 0, 1);
+	}
+
+	/**
+	 * Adds clicks and displays to the stored counts of id inside the database, in one
+	 * transaction, instead of reading the counts and writing them back. A missing row is
+	 * inserted with face 0 and the given counts; NULL counts in an existing row count as 0.
+	 * Negative values subtract. Every row already stored under id is updated.
+	 * @param id
+	 * @param clicks
+	 * @param displays
+	 * @return false if a missing row could not be inserted
+	 */
+	public synchronized boolean addFeeCounts(long id, int clicks, int displays) {
+		String idStr = String.valueOf(id);
+		boolean b;
+		db.beginTransaction();
+		try {
+			SQLiteStatement stmt = db.compileStatement(ADD_FEE_COUNTS_SQL);
+			int changed;
+			try {
+				stmt.bindLong(1, clicks);
+				stmt.bindLong(2, displays);
+				stmt.bindString(3, idStr);
+				changed = stmt.executeUpdateDelete();
+			} finally {
+				stmt.close();
+			}
+			if (changed > 0) {
+				b = true;
+			} else {
+				// 没有记录时插入
+				ContentValues cv = new ContentValues();
+				cv.put("id", idStr);
+				cv.put("face", 0);
+				cv.put("clicks", clicks);
+				cv.put("displays", displays);
+				long rowId = db.insert("fee", null, cv);
+				b = rowId > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return b;
+	}
+
+	/**
+	 * Adds one display to every id in ids within a single transaction, for entries shown
+	 * together. An id that appears twice is counted twice. A null element throws and rolls
+	 * back the whole list.
+	 * @param ids
+	 * @return false if any missing row could not be inserted; the other counts are kept
+	 */
+	public synchronized boolean addFeeDisplays(List<Long> ids) {
+		boolean b = true;
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				if (!addFeeCounts(id, 0, 1))
+					b = false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return b;
 	}
 
 }
